Binding the courier walk-through screen is hard to read and easy to get wrong. Every required view goes through a repeated block that jumps out of a labelled section, leaning on a shared id variable that must hold the right value at that moment. The views are then handed on by position, so two of the same type can be swapped unnoticed. Please make it plain which id feeds which view, with the missing-view handling stated once. Callers must see no difference: same lookup order, same exceptions, same message text.

The job of bind is small: find seven children by id, refuse to return a binding if any is absent, and say which one was absent. The present lines do that correctly, so this is not a bug fix. What bothers me is how much control flow a reader has to hold in mind to confirm it.

The failure path works by remote effect. A mutable int id is reassigned before each lookup, each lookup is followed by a null check, and each null check breaks out of a block labelled missingId. The code after the block then reads whatever id was last assigned. The error report is therefore right only because all seven assignments sit directly above their lookups. If someone adds a view and forgets to reassign id, the lookup silently searches for the previous view again, and nothing in the structure objects.

Labelled breaks out of a plain block are legal Java but rare, and here the word missingId serves twice: once as the label and once as the String holding the resource name. It takes a second look to see that the two have nothing to do with each other. The shape is really a method that wants to throw from the middle but has been arranged to throw at the bottom so the message is written only once.

There is a second awkwardness directly tied to the first. Because the views are collected in locals, they have to travel through an eight-argument constructor. The last two parameters, descriptionText and welcomeText, are both AppCompatTextView and sit side by side. Swapping them at the call would compile and put the welcome text in the description slot. The activity sets text on both of those fields, so the mistake would show up only on screen.

The clear idiom is a small private method that either returns the child or throws. I call it requireChild; it takes the root and an id, looks the child up through ViewBindings, and throws the NullPointerException itself when the result is null. The id is then a parameter that never changes during the call, so the id that was searched for and the id that is reported cannot drift apart.

With that in place I could keep seven locals in bind and still pass them on by position. That would be a smaller move, but it leaves each view named in a local, an argument, a parameter and an assignment. Setting each field straight from its lookup in the constructor puts the id and the field on one line, and the positional list disappears. The constructor is private, so changing its signature touches no caller, and bind shrinks to a single construction.

Doing lookups in a constructor means it can throw halfway through, which deserves a thought. Nothing hands out this before the end, so a failed construction leaves no half-filled binding that anyone can reach. From the outside, bind still either returns an object with every view set or throws. The file's opening comment says the object is built only once every lookup succeeds, which stops being literally true, so I reword it along with the constructor's own comment.

Order matters more than it first appears. Today all seven lookups run before the root is cast to ConstraintLayout in the return statement. If the new constructor assigned root first, as the old one does, a tree with both a wrong root type and a missing child would start throwing ClassCastException instead of NullPointerException. I therefore put the root cast last and leave a short comment saying why, because moving it to the top would look like harmless tidying.

The casts on the children need the same care. The present lines cast each result explicitly, so a child of an unexpected class fails right there, before the next lookup. requireChild is generic in its return type, and the target field fixes that type, so the compiler inserts the cast at the assignment. The failure is still a ClassCastException and still comes before the next child is looked up. No unchecked cast is needed inside the helper, since findChildViewById already returns the type variable. The comment on bind speaks of a child's own cast, which no longer appears in the source, so I adjust that wording.

Take a tree where btnNext exists and ivBottomWaves does not. Under the present lines, id becomes R.id.btnNext, the button is found, id becomes R.id.ivBottomWaves, the lookup gives null, and the break leads to the bottom. There the message is "Missing required view with ID: " followed by the resource name of ivBottomWaves. Under the new lines, the first requireChild returns the button, the second gets null and throws from inside itself with the same prefix and the same resource name. ivCoverGuideline is never looked up in either case.

Now take a tree that holds all seven children under a root that is not a ConstraintLayout. The present code gets through every lookup and fails at the cast in the return statement with ClassCastException. The new constructor sets seven fields, reaches the root assignment and fails there with the same exception type. If that tree also lacks tvWelcomeText, both forms report the missing view instead, because the root cast is never reached.

A null root is worth a glance as well. It is not a supported input, and I add no guard for it. The resource name is still resolved through rootView.getResources() only after a lookup has returned null, exactly as before, so whatever such a call meets today it should meet again.

Callers have nothing to adapt. The walk-through activity gets its binding from inflate with a layout inflater and then reads nextButton, progressBar, welcomeText and descriptionText; those fields keep their names and types, and bind keeps its signature. The stack trace of a missing view gains the helper and constructor frames, which I do not regard as something code would rely on.

A test should pin the behaviour that this shape could most easily disturb. A complete tree should yield a binding whose fields are each the very view carrying the matching id, with descriptionText and welcomeText checked separately. A tree missing two children should name only the earlier one in lookup order. A tree with a wrong root type and one missing child should throw NullPointerException, while the same root with all children present should throw ClassCastException. These probably need an environment with real Android resources, because the message depends on getResourceName.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the seven views of the courier walk-through screen, rooted at a
  * ConstraintLayout. Callers can inflate the layout through either inflate overload, which then
- * delegates to bind. They can also pass an existing view tree straight to bind. bind looks up each
- * child by id in a fixed order and builds the object only once every lookup succeeds. The first
- * missing id stops the search and is reported by name in a NullPointerException.
+ * delegates to bind. They can also pass an existing view tree straight to bind. Each child is
+ * looked up by id in a fixed order while the object is built, and bind returns it only if every
+ * lookup succeeds. The first missing id stops the search and is reported by name in a
+ * NullPointerException.
  */
 package app.binding;
 
@@ -45,21 +46,21 @@
     public final AppCompatTextView welcomeText;
 
     /**
-     * Private, so instances come only from bind, which passes a non-null value for every argument.
+     * Private, so instances come only from bind. Each field is set straight from its own lookup,
+     * which throws rather than yield null, so every public field of a finished binding is set.
      */
-    private CourierWalkThroughBinding(ConstraintLayout root,
-            CircularProgressButton nextButton,
-            AppCompatImageView bottomWavesImage, Guideline coverGuideline,
-            AppCompatImageView onBoardingImage, ProgressBar progressBar,
-            AppCompatTextView descriptionText, AppCompatTextView welcomeText) {
-        this.root = root;
-        this.nextButton = nextButton;
-        this.bottomWavesImage = bottomWavesImage;
-        this.coverGuideline = coverGuideline;
-        this.onBoardingImage = onBoardingImage;
-        this.progressBar = progressBar;
-        this.descriptionText = descriptionText;
-        this.welcomeText = welcomeText;
+    private CourierWalkThroughBinding(View rootView) {
+        // Lookups stop at the first failure: if btnNext is found but ivBottomWaves is not, only
+        // ivBottomWaves is reported.
+        this.nextButton = requireChild(rootView, R.id.btnNext);
+        this.bottomWavesImage = requireChild(rootView, R.id.ivBottomWaves);
+        this.coverGuideline = requireChild(rootView, R.id.ivCoverGuideline);
+        this.onBoardingImage = requireChild(rootView, R.id.ivOnBoarding);
+        this.progressBar = requireChild(rootView, R.id.pbProgress);
+        this.descriptionText = requireChild(rootView, R.id.tvDescriptionMsg);
+        this.welcomeText = requireChild(rootView, R.id.tvWelcomeText);
+        // Cast last, so a missing child is reported before a root of the wrong type.
+        this.root = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -89,66 +90,25 @@
 
     /**
      * rootView must be the layout's root ConstraintLayout; a different root type throws
-     * ClassCastException at construction, and a child of an unexpected class throws at its own
-     * cast.
+     * ClassCastException at construction, and a child of an unexpected class throws it when its
+     * own field is set.
      */
     public static CourierWalkThroughBinding bind(View rootView) {
-        // id holds the view being looked up so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            // Lookups stop at the first failure: if btnNext is found but ivBottomWaves is not, the
-            // break leaves id at R.id.ivBottomWaves and only that name is reported.
-            id = R.id.btnNext;
-            CircularProgressButton nextButton = (CircularProgressButton) ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
+        return new CourierWalkThroughBinding(rootView);
+    }
 
-            id = R.id.ivBottomWaves;
-            AppCompatImageView bottomWavesImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (bottomWavesImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ivCoverGuideline;
-            Guideline coverGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (coverGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.ivOnBoarding;
-            AppCompatImageView onBoardingImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (onBoardingImage == null) {
-                break missingId;
-            }
-
-            id = R.id.pbProgress;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDescriptionMsg;
-            AppCompatTextView descriptionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvWelcomeText;
-            AppCompatTextView welcomeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (welcomeText == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups return non-null, so every public field of a
-            // returned binding is set.
-            return new CourierWalkThroughBinding((ConstraintLayout) rootView, nextButton,
-                    bottomWavesImage, coverGuideline, onBoardingImage, progressBar,
-                    descriptionText, welcomeText);
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id. The
+     * cast to the concrete view class happens where the result is assigned.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the int id into its readable package:type/name form for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only via a break; getResourceName turns the int id into its readable
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
